IPostMessageServiceStub collects an application ID and a replaceable feature configuration, but it is a dead end: nothing on it yields the RumConfiguration pair those two values describe. Callers have to read both oddly named fields and pass them to the pair's constructor themselves. The way back is missing as well, since a finished pair offers no means of starting again from its values to change only the configuration. Make it possible to go from the holder to a pair and from a pair to a fresh holder, with existing constructors and fields working as they do now.

The nested IPostMessageServiceStub holds exactly the two things the outer class is made of: a fixed String and a configuration that starts at a default and may be reassigned. That is the shape of a builder, yet its constructor is the last thing in it. The outer constructor takes the same two values in the same order, and no code here connects the two. The need comes from that gap, not from a wrong result.

Today, suppose a caller creates a holder for "app-1", which starts with the default configuration, call it D, and then assigns another configuration A to the public field. To get a pair, the caller must pass holder.IEngagementSignalsCallbackStub and holder.IPostMessageServiceStub to the outer constructor. Both names say nothing about an ID or a configuration, so this is easy to get wrong when reading, even if the types catch a swap. With a build method on the holder, the same state gives a pair of "app-1" and A in one call, and an untouched holder gives "app-1" and D.

The opposite direction matters for the same reason. The pair's featureConfiguration field is final and not public, so someone outside the package who has a pair and wants a different configuration cannot start from the one it carries through that field. I want the pair to open a new holder already filled with its own ID and configuration. For a pair of "app-1" and A, that holder starts with A and not D; setting B and building gives "app-1" and B, while the first pair still has A. Carrying the configuration over is the part that must not be forgotten, because the holder's constructor always puts the default in first.

I considered giving the holder a second constructor that takes both values, which would avoid fetching a default only to overwrite it. It would also widen the public way of creating holders, or need a private variant with the ID handling repeated. Assigning the field after the existing constructor has run is shorter and uses what the holder already permits. The cost is one unused default lookup per reopened pair, which is probably negligible, though it is worth checking that the static call is cheap.

I also want a chaining setter for the configuration, so that replacing it and building read as one expression. It rejects null right away, so the failure points at the bad call. The public field stays, because other code may well assign it directly, and that means null can still reach the holder by that route. In that case the outer constructor's existing check throws when the pair is built, before any of the pair's fields is set. I see no reason to repeat the check in the build method; the comment in the constructor should simply say that it covers this path too.

Building should not use up the holder. Each call reads the two current fields and creates a new pair, so a holder built with A, then given B and built again, produces two pairs, and the first is unaffected. The configuration object itself is shared and not copied, in both directions. Whether it is immutable has to be checked in its own class, but passing the reference is also what the public constructor does now, so sharing is nothing new. The description at the top of the file needs to mention both directions, since it presents the nested class only as two fields.

Tests should pin down four things. An untouched holder builds a pair with its ID and the default. A replaced configuration, whether set through the method or the field, is the one that ends up in the pair. A pair opened and built again without changes equals the first one, and changing the reopened holder leaves the first pair alone. Finally, null passed to the setter throws and leaves the earlier configuration in place, while null assigned to the field throws only on building.

@@ -3,6 +3,8 @@
  * hashed by both fields and printed as RumConfiguration. The constructor rejects null for either
  * argument, so hashCode can dereference both fields without checks. The nested
  * IPostMessageServiceStub holds a fixed String and a public, reassignable configuration field.
+ * It is the builder of the pair: build() turns its current values into a new pair, and toBuilder()
+ * opens a new holder filled with the values of an existing pair.
  */
 package o;
 
@@ -11,7 +13,8 @@
     final lambdasendPreinstallReferrer18comadjustsdkActivityHandler.IEngagementSignalsCallbackStub featureConfiguration;
 
     public lambdaendFirstSessionDelay48comadjustsdkActivityHandler(String str, lambdasendPreinstallReferrer18comadjustsdkActivityHandler.IEngagementSignalsCallbackStub featureConfiguration) {
-        // A null argument throws before any field is set.
+        // A null argument throws before any field is set. This also covers build(), whose holder may
+        // have had null assigned to its public configuration field.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureConfiguration, "");
         this.applicationId = str;
@@ -49,6 +52,17 @@
         return true;
     }
 
+    /**
+     * Opens a new holder with this pair's ID and configuration. Changing the holder leaves this
+     * pair as it is.
+     */
+    public final IPostMessageServiceStub toBuilder() {
+        IPostMessageServiceStub builder = new IPostMessageServiceStub(this.applicationId);
+        // The holder's constructor puts in the default configuration, so carry ours over.
+        builder.IPostMessageServiceStub = this.featureConfiguration;
+        return builder;
+    }
+
     public static final class IPostMessageServiceStub {
         public lambdasendPreinstallReferrer18comadjustsdkActivityHandler.IEngagementSignalsCallbackStub IPostMessageServiceStub;
         public final String IEngagementSignalsCallbackStub;
@@ -61,5 +75,23 @@
             // and non-final, can be replaced later, while the String stays fixed.
             this.IPostMessageServiceStub = lambdasendPreinstallReferrer18comadjustsdkActivityHandler.ICustomTabsServiceStub.IPostMessageServiceStub();
         }
+
+        /**
+         * Replaces the configuration and returns this holder for chaining. A null argument throws
+         * and keeps the earlier configuration.
+         */
+        public final IPostMessageServiceStub setFeatureConfiguration(lambdasendPreinstallReferrer18comadjustsdkActivityHandler.IEngagementSignalsCallbackStub featureConfiguration) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureConfiguration, "");
+            this.IPostMessageServiceStub = featureConfiguration;
+            return this;
+        }
+
+        /**
+         * Creates a pair from the current values. The holder can be changed and built again
+         * without affecting pairs it has already created.
+         */
+        public final lambdaendFirstSessionDelay48comadjustsdkActivityHandler build() {
+            return new lambdaendFirstSessionDelay48comadjustsdkActivityHandler(this.IEngagementSignalsCallbackStub, this.IPostMessageServiceStub);
+        }
     }
 }
